The charter-line tests check the happy path of accepting and arriving, but only the accept step is tested for a dropped connection. Nothing shows what happens when the driver has accepted a charter and then loses the network while marking arrival at the pickup. Several failure tests also check only that no screen opened, not that the order stored by the backend was left alone. Extend the tests to cover a failed arrival, and make every refused or failed step prove the order is unchanged. Also confirm that the passenger block shows when there is a passenger.

The test class walks a charter line through its life: `open()` starts the details screen for line 2 with driver 1 and waits until the seat field reads the charter label. `theDriverAcceptsACharterAndThenArrivesAtThePassenger` clicks the accept button, opens the `CityCgActivity` that the accept started, and then clicks `daoda_CityCg` to reach `CityDdActivity`. Between those steps it reads order 2003 from the backend and expects `order_status` "2" after the accept and `ride_status` "1" after arrival. The other tests cover a line without a passenger, choosing a map app, and accepting while offline.

The gap is the second network step. `acceptingOfflineSaysTheNetworkFailedAndStays` shows that a failed accept toasts `Urls.NET_FAIL` and opens nothing. The arrival request is just as much a network call, and nothing checks how the heading screen behaves when it fails. A driver standing at the pickup with poor reception is a realistic case. A screen that moved on to `CityDdActivity` anyway, or a stored `ride_status` that changed without a response, would be a real defect that no test would catch.

The second weakness is that the failure tests look only at the screen. The offline accept test asserts that `getNextStartedActivity()` is null. The no-passenger test asserts the same after the backend answers "订单不存在". Neither asserts anything about order 2003 itself. Opening nothing and leaving the order untouched are separate promises. A driver who sees no error but has silently claimed the order is the worse failure, so each of these tests should also read the stored status after the refusal.

To write those checks without repeating `Backend.str(backend.find("city_orders", "id", "2003"), ...)` everywhere, I add a small private `order(String field)` helper. The happy-path assertions then read as `order("order_status")` and `order("ride_status")`. The new test needs the whole accept sequence before it can go offline, so that sequence moves out of the first test into an `accept(charter)` helper. The helper clicks `ljks_BaoCheXq`, opens `CityCgActivity` through `TestBackend.open(...).get()`, asserts the "接单成功" toast and returns the heading screen. The first test keeps its exact checks, including that toast, because the helper makes them.

I considered copying the accept lines into the new test instead. Three tests already set up the same order, though, and a second copy of the accept would drift from the first the next time the accept flow changes. The helper keeps one definition of what "accepted" means. For the same reason, the two places that set `order_status` to "4" to remove the passenger now go through `withoutPassenger()`. That puts the explanation of why "4" means no passenger in one comment that covers both places.

The new test, `arrivingOfflineSaysTheNetworkFailedAndStays`, accepts a freshly opened line while online. It records `ride_status` as it stands, calls `TestBackend.offline()`, and clicks `daoda_CityCg`. The toast at that moment is still "接单成功", so waiting for `Urls.NET_FAIL` to become the latest toast reliably marks the failed response. After that the test asserts three things: `shadowOf(heading).getNextStartedActivity()` is null, `ride_status` equals the recorded value, and `order_status` is still "2". The last check makes sure a failed arrival does not undo or disturb the accept that came before it.

I compare `ride_status` against the value read before going offline rather than a literal. I don't know for certain what the seed data holds for a not-yet-arrived order. It may be "0", or the property may be missing, in which case `Backend.str` probably returns null. Comparing before and after works either way and still pins the point that matters: the value did not become "1". The same applies to the offline accept test. There I read `order_status` after `open()` and before going offline, then assert it is unchanged after the NET_FAIL toast. That test also checks that the seat field still reads "包车", so the screen stays on the loaded details and does not blank out or reload.

Here are the concrete values. In the happy path, order 2003 starts unaccepted. After `accept` it reads `order_status` "2", and after the arrival click `ride_status` "1", as before. In the new offline path, `order_status` reads "2" after `accept`, then the arrival click toasts `Urls.NET_FAIL`. Afterwards `ride_status` still holds whatever it held before the click, not "1", and `order_status` is still "2". In the no-passenger path, `withoutPassenger()` sets `order_status` to "4". The refused start toasts "订单不存在", and `order("order_status")` must still read "4" afterwards rather than "2".

Two smaller checks fit the same aim. The first test now asserts `View.VISIBLE` for `userData_Baoche` next to the passenger text. The no-passenger test asserts `View.GONE` for the same view, so together they show that the block tracks whether a passenger exists rather than always being hidden. This is probably the view's default state when a passenger is present. In the navigation test, the first `gddt` click runs while no map app is installed. Besides its toast, it must start no activity. Otherwise the later `getNextStartedActivity()` could pick up an intent from the wrong click. Asserting null right after the toast also drains any stray intent before the Tencent click.

Some things stay as they are. The package install in the navigation test and its coordinate assertion are unchanged. `withoutAPassengerNavigationOffersNoMap` keeps its dialog assertion and only uses the new helper for its setup. `setUp` still starts a fresh backend per test, so going offline in one test cannot leak into another. That matters now that two tests call `TestBackend.offline()`.

One edge case in the offline arrival test is that `accept` runs while online and its own `waitFor`-free path relies on `TestBackend.open` to run the started screen, exactly as the first test did. Only after the heading screen exists do I switch off the network. If the order were reversed, the accept itself would fail and the test would stop on the helper's "接单成功" assertion, not on the arrival behaviour it is meant to check. The comment in the new test says so, matching the wording of the existing offline test.

None of this changes production code or weakens any existing assertion. Every earlier check is still made, either in place or inside `accept`. The new assertions add the state of order 2003 after each refused or failed step, and a full test for the failed arrival.

@@ -48,29 +48,45 @@
         return charter;
     }
 
+    /** Accepts the shown line and returns the screen it opens for heading to the passenger. */
+    private CityCgActivity accept(BaoCheDetailsActivity charter) {
+        charter.findViewById(R.id.ljks_BaoCheXq).performClick();
+        // Opens the screen that charter started, so it runs as it would after the accept.
+        CityCgActivity heading = TestBackend.open(CityCgActivity.class, charter).get();
+        assertEquals("接单成功", ShadowToast.getTextOfLatestToast());
+        return heading;
+    }
+
+    /** A field of order 2003, the order on line 2, as the backend holds it. */
+    private String order(String field) {
+        return Backend.str(backend.find("city_orders", "id", "2003"), field);
+    }
+
+    /** With order_status "4" the line has no passenger, so the passenger block is hidden. */
+    private void withoutPassenger() {
+        backend.find("city_orders", "id", "2003").addProperty("order_status", "4");
+    }
+
     @Test
     public void theDriverAcceptsACharterAndThenArrivesAtThePassenger() {
         BaoCheDetailsActivity charter = open();
         assertEquals("北京 保定 赵先生 尾号：0102 中关村 保定东站 无", texts(charter, R.id.qidian_BaoCheXq, R.id.zhongdian_BaoCheXq,
                 R.id.name_Baoche, R.id.phone_BaoCheXq, R.id.userQidian_BaoCheXq, R.id.userZhongdian_BaoCheXq, R.id.beizhu_BaoCheXq));
+        assertEquals(View.VISIBLE, charter.findViewById(R.id.userData_Baoche).getVisibility());
 
-        charter.findViewById(R.id.ljks_BaoCheXq).performClick();
-        // Opens the screen that charter started, so it runs as it would after the accept.
-        CityCgActivity heading = TestBackend.open(CityCgActivity.class, charter).get();
-        assertEquals("接单成功", ShadowToast.getTextOfLatestToast());
+        CityCgActivity heading = accept(charter);
         // Accepting sets order 2003's order_status to "2". Arriving then sets ride_status to "1".
-        assertEquals("2", Backend.str(backend.find("city_orders", "id", "2003"), "order_status"));
+        assertEquals("2", order("order_status"));
 
         heading.findViewById(R.id.daoda_CityCg).performClick();
         TestBackend.open(CityDdActivity.class, heading);
         assertEquals("已到达上车点", ShadowToast.getTextOfLatestToast());
-        assertEquals("1", Backend.str(backend.find("city_orders", "id", "2003"), "ride_status"));
+        assertEquals("1", order("ride_status"));
     }
 
     @Test
     public void aCharterWithoutPassengersSaysSoAndCannotBeStarted() {
-        // With order_status "4" the line has no passenger, so the passenger block is hidden.
-        backend.find("city_orders", "id", "2003").addProperty("order_status", "4");
+        withoutPassenger();
         BaoCheDetailsActivity charter = open();
         assertEquals("当前订单暂无乘客", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, charter.findViewById(R.id.userData_Baoche).getVisibility());
@@ -79,6 +95,8 @@
         TestBackend.waitFor(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
         // Starting the line is refused by the backend and opens nothing.
         assertNull(shadowOf(charter).getNextStartedActivity());
+        // The refusal leaves the order as it was rather than accepting it.
+        assertEquals("4", order("order_status"));
     }
 
     @Test
@@ -88,6 +106,8 @@
         Dialog maps = ShadowDialog.getLatestDialog();
         maps.findViewById(R.id.gddt).performClick();
         assertEquals("尚未安装高德地图,请选择已安装的地图App", ShadowToast.getTextOfLatestToast());
+        // With no map app to hand over to, that click starts nothing.
+        assertNull(shadowOf(charter).getNextStartedActivity());
 
         // Only the Tencent package is installed, so the first click finds no Gaode app and shows a
         // toast.
@@ -105,16 +125,34 @@
     @Test
     public void acceptingOfflineSaysTheNetworkFailedAndStays() {
         BaoCheDetailsActivity charter = open();
+        String status = order("order_status");
         // Goes offline after the line has loaded, so only the accept request fails.
         TestBackend.offline();
         charter.findViewById(R.id.ljks_BaoCheXq).performClick();
         TestBackend.waitFor(() -> Urls.NET_FAIL.equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(charter).getNextStartedActivity());
+        // The line stays shown and its order is not accepted.
+        assertEquals("包车", texts(charter, R.id.zuowei_BaoCheXq));
+        assertEquals(status, order("order_status"));
+    }
+
+    @Test
+    public void arrivingOfflineSaysTheNetworkFailedAndStays() {
+        CityCgActivity heading = accept(open());
+        String ride = order("ride_status");
+        // Goes offline once the line is accepted, so only the arrival request fails.
+        TestBackend.offline();
+        heading.findViewById(R.id.daoda_CityCg).performClick();
+        TestBackend.waitFor(() -> Urls.NET_FAIL.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(heading).getNextStartedActivity());
+        // The arrival is not recorded, and the accept before it still stands.
+        assertEquals(ride, order("ride_status"));
+        assertEquals("2", order("order_status"));
     }
 
     @Test
     public void withoutAPassengerNavigationOffersNoMap() {
-        backend.find("city_orders", "id", "2003").addProperty("order_status", "4");
+        withoutPassenger();
         open().findViewById(R.id.ksdh_qw).performClick();
         // Without a passenger, no dialog of any kind appears.
         assertNull(ShadowDialog.getLatestDialog());
